The version comparison screen lists every document type with its local and online version, one row per type. With many types, the few that are out of sync are hard to spot, although finding them is the reason to open this screen.

I would like an overflow menu option that limits the list to the types that differ. Those are types whose local version does not match the online one, or that the server does not report. The same option switches back to the full list. The two sums should keep covering all types. The choice should survive a screen rotation.

`updateListView` builds one text block for `listeVersionsvergleich`. When local document types exist, it loops over `documentTypesLocal.values()` and looks up each type in `documentTypesOnline` by its name. It adds the local version to `versionsummelokal`, and the online version to `versionsummeonline` when one exists. Every type gets a row, with "-" in the online column if the server does not know it. Nothing in the loop tells matching rows apart from differing ones, so a reader has to compare every pair of numbers by eye.

The smallest useful addition is a filter that the user can toggle. It needs a boolean field on the activity and a menu entry to flip it. When the filter is on, the loop skips rows whose local and online versions agree. The screen already rebuilds everything from scratch in `updateListView`, so toggling just flips the flag, calls `updateListView()` again and calls `invalidateOptionsMenu()`, which the drawer callbacks already use. The menu is then rebuilt and its title can say what the next tap will do. I read both versions into `int` locals before comparing them, so the comparison is numeric even if `getVersion()` returns a boxed value.

I keep the sums independent of the filter. They are added before the skip, so `tview_checklokal` and `tview_checkonline` show the same totals in both modes. Here is an example. Local A=3 and B=5, online A=3 and B=6. Today the rows are " 3      3           A" and " 5      6           B" in map order, with sums 8 and 9. With the filter on, only the B row remains, and the sums are still 8 and 9. If both types matched, the filtered list would be empty, which looks like a failure. So I count the rows shown and write " Keine Abweichungen" when the filter leaves none. A type that is missing online always counts as a difference, because `documentTypeOnline` is null.

The fallback branch, taken when there are no local types, has no online column and leaves the online sum at 0. Nothing there can be compared, so the filter does not touch it, and those rows print exactly as before.

The menu comes from `R.menu.menu_list`, and `onCreateOptionsMenu` hides the items at positions `MENU_HOME` and `MENU_HOME+1`. These are positions, not IDs. I add the new item with `menu.add` only after those two `setVisible` calls, so whatever order it lands in, it cannot shift the positions that get hidden. I do not add it to the XML menu, because that would change positions for every screen that inflates it. For its ID I use a new constant, `Menu.FIRST + 2`, beside the existing ones. Resource IDs are large, so it cannot clash with `R.id.action_back` or `R.id.action_home`. The titles are literal German strings, since no string resource exists for them yet. The check comes after `mDrawerToggle.onOptionsItemSelected`, like the other items.

The flag would be lost on rotation, because the activity is recreated. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` just before the first `updateListView()` call. That way the first rendering already respects it, and `onCreateOptionsMenu` picks the right title. A fresh start from the settings screens passes no saved state, so the filter starts off and the screen looks exactly as it does today.

Other options were to colour differing rows or to sort them to the top. Both need per-row formatting of a plain `TextView` and change the default view, while an opt-in filter leaves it untouched.

A test should check several cases with the filter on: equal versions hide the row, unequal versions show it, and a type missing online shows it with "-". It should check that both sums match the unfiltered values. An all-matching set should produce the " Keine Abweichungen" line. The fallback branch should give the same output in both modes. The filter state should survive recreation through the saved bundle.

@@ -45,9 +45,22 @@
 	public static final int MENU_BACK = Menu.FIRST + 0;
 	public static final int MENU_HOME = Menu.FIRST + 1;
 	/**
+	 * Item ID of the filter toggle, unlike MENU_HOME, which onCreateOptionsMenu uses as a position.
+	 */
+	public static final int MENU_NUR_ABWEICHUNGEN = Menu.FIRST + 2;
+	/**
 	 * Static, so every instance shares it; each onCreate overwrites it from the string resource.
 	 */
 	private static String WINDOW_TITLE;
+	/**
+	 * Key under which the filter state survives recreation of the activity.
+	 */
+	private static final String STATE_NUR_ABWEICHUNGEN = "nurAbweichungen";
+	/**
+	 * When true, the list shows only document types whose local version differs from the online
+	 * one or that are missing online. The sums always cover every document type.
+	 */
+	private boolean nurAbweichungen = false;
 	
 	private DrawerLayout mDrawerLayout;
 	private ExpandableListView mDrawerList;
@@ -80,6 +93,8 @@
         // anything.
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setLogo(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		if( savedInstanceState != null )
+			nurAbweichungen = savedInstanceState.getBoolean(STATE_NUR_ABWEICHUNGEN, false);
 		updateListView();
 	}
 
@@ -115,6 +130,7 @@
 		
 		Map<String, DocumentType> documentTypesLocal = documentTypes.getDocumentTypes();
 		if( documentTypesLocal.size() > 0 ) {
+			int angezeigt = 0;
 			for( DocumentType documentTypeLocal : documentTypesLocal.values() ) {
 				DocumentType documentTypeOnline = null;
 				if( documentTypesOnline != null )
@@ -122,8 +138,20 @@
 				versionsummelokal += documentTypeLocal.getVersion();
 				if( documentTypeOnline != null )
 					versionsummeonline += documentTypeOnline.getVersion();
+				// The sums above cover every type; the filter only decides which rows are printed.
+				int versionLokal = documentTypeLocal.getVersion();
+				boolean abweichung = documentTypeOnline == null;
+				if( !abweichung ) {
+					int versionOnline = documentTypeOnline.getVersion();
+					abweichung = versionOnline != versionLokal;
+				}
+				if( nurAbweichungen && !abweichung )
+					continue;
+				angezeigt++;
 				stringBuilder.append(" ").append(documentTypeLocal.getVersion()).append("      ").append( documentTypeOnline != null ? String.valueOf(documentTypeOnline.getVersion()) : "-" ).append("           ").append(documentTypeLocal.getDocumentType()).append("\n");
 			}
+			if( nurAbweichungen && angezeigt == 0 )
+				stringBuilder.append(" Keine Abweichungen\n");
 		} else {
 			// Fallback when no local types exist: each bean to sync maps to a table name, whose
 			// versions are held in a map sorted by integer key.
@@ -159,7 +187,15 @@
 		// changes which items disappear.
 		menu.getItem(MENU_HOME).setVisible(false);
 		menu.getItem(MENU_HOME+1).setVisible(false);
+		// Added after the positions above are hidden, so it cannot shift them.
+		menu.add(Menu.NONE, MENU_NUR_ABWEICHUNGEN, Menu.NONE, nurAbweichungen ? "Alle anzeigen" : "Nur Abweichungen");
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUR_ABWEICHUNGEN, nurAbweichungen);
 	}
 
 	@Override
@@ -177,6 +213,13 @@
 			// the hardware back key.
 			setResult(RESULT_CANCELED);
 			finish();
+			return true;
+		}
+		if (itemId == MENU_NUR_ABWEICHUNGEN) {
+			nurAbweichungen = !nurAbweichungen;
+			updateListView();
+			// Rebuilds the menu so the item's title follows the new state.
+			invalidateOptionsMenu();
 			return true;
 		}
 		if (itemId == R.id.action_home) {
